An upload sends every page of queued events at once, without waiting for any answer. If the server answers the first page with an error or with send_events false, the remaining pages have already gone out. An upload that starts while earlier requests are unanswered can also send the same events again.

Pages should go out one at a time, each only after the previous one was accepted, and nothing more should be sent once events are off. Events left unsent stay queued. An upload requested while another is in progress should do nothing, including not reporting a new upload time.

The class calls itself a serial uploader, but what it does is closer to a burst. The loop in upload loads a page of up to 80 events, hands it to sendBatch, and moves straight on to the next page. sendBatch builds a TrackRequest and calls enqueue, which returns immediately. Nothing in the loop waits for a response, so all pages are on their way before the first answer is known.

That matters because the answers carry an instruction. The callback treats an HTTP error, a network failure, a missing body and send_events being false in the same way: it calls disableEvents on EndManager. The intent is clearly that the SDK stops talking to the events API at that point. With the burst, that decision only affects some later upload, because the pages of the current one are already handed to Retrofit.

Take 175 queued events, which load as pages of 80, 80 and 15. Under the present lines three requests go out. If the server answers the first with send_events false, it still receives the other two, so all 175 events are sent although it asked for silence after 80. With the new lines only the first request is made. Its response leads to stopUpload, and the 95 events of the other two pages are never put into a request.

The second weakness has the same root. Because upload returns while its requests are unanswered, another upload can start in the meantime. Events probably leave the queue only after a response reports them as uploaded, so the second run reads the same pages and sends them again. With 30 events queued and two uploads in quick succession, the present code can make two requests with the same 30 events. After the change the second call finds an upload in progress and returns, so there is one request.

So I want a chain: send one page, wait for its response, then either send the next or stop. The simplest place to continue the chain is the callback, since that is where the outcome is known. The method that sends takes a queue of batches, polls one, and calls itself from the success branch. It does not recurse deeply, because each call happens in a fresh callback after an asynchronous request.

I consider loading each page lazily from the callback and decide against it. The queue is read with an offset, and once the first page is accepted its events are probably deleted, which would shift everything behind it. An offset of 80 would then skip events that were never sent. Loading from the callback would also move queue access to another thread. Reading all pages up front inside upload keeps the paging as it is, and memory use is no worse in kind, since today every page is copied and held by its pending request anyway.

Blocking the loop on a synchronous call is the other obvious option. It would give the same order with less code, but upload would then hold its thread for the length of every request, along with any lock it runs under. Keeping enqueue avoids that.

Registration with EventBlacklist needs some thought. Today every page is checked in debug mode and then recorded through settings.addEvents while upload is running. I keep exactly that, in the same page order, in a small preparation step. The alternative is to record each batch just before its request, but that would call the store from the callback's thread, and whether it tolerates that would have to be checked. The cost is that batches which never get sent stay recorded, just as a failed batch stays recorded today when nothing reports it as uploaded.

For the overlap I need to know that a chain is running. A single boolean field is enough: the uploader is built once and kept as instance, so one object sees every upload. The field is set just before the first batch goes out and cleared when the chain ends. It has to be volatile, because upload sets it and a Retrofit callback usually clears it from a different thread. Checking and then setting it without an atomic operation relies on upload calls not running concurrently with each other, which is probably guaranteed by the lock they run under.

Setting the flag late is deliberate. If loading a page fails, or the debug check objects, the exception leaves upload before the flag is set, so later uploads are not locked out. If the queue is empty, no batch is collected and the flag is never touched. Once it is set, every way out must clear it: the queue running dry, events being off, a refusal, an HTTP error and a failure. The last three share stopUpload, so neither half of that pair can be forgotten.

Spreading the pages over time opens a gap of its own. The isEventEnabled check at the top of upload is made once, and by the time the third page is due it may be old, because the app or some other part of the SDK could have turned events off. I therefore check isEventEnabled again before each request. For the first page this repeats a check made moments earlier, which is harmless.

A skipped upload must leave no trace. The early return sits before everything else in upload, so the listener is not told about a new upload time. That time probably feeds the interval between uploads, and reporting it for a run that sent nothing would delay the next real one. The events that prompted the skipped call remain queued for whichever upload comes next.

Two consequences are worth accepting openly. Later requests are built on the callback's thread, probably the main thread on Android, but each holds at most 80 events. There may also remain a short moment between the last accepted page and the actual removal of its events from the queue, in which a waiting upload could read them again. That moment exists today as well, and closing it belongs to whoever removes the events.

Tests should use a fake service that holds its callbacks. With 175 events, only one request should exist until the first is answered with send_events true, then the second page of 80 follows, then the 15. Answering the first with send_events false, an empty body, an HTTP error or a failure should each leave the request count at one and call disableEvents. A second upload during a pending request should make no request and report no time, while one after the chain ends, whether by success or by a stop with events enabled again, should send normally.

@@ -1,10 +1,13 @@
 /*
  * Sends the events held in EventQueueManager to the events API, one page of up to 80 events per
- * request. upload first checks that events are enabled, a network is connected, and an API key and
- * installation id exist. It then reports the start time to its listener, reads pages by offset and
- * passes each page to sendBatch. sendBatch registers the batch with EventBlacklist and enqueues an
- * asynchronous Retrofit call. A successful response reports the batch as uploaded, while an HTTP
- * error, a network failure, a missing body or send_events of false disables events in EndManager.
+ * request. upload does nothing while an earlier upload is still in progress. Otherwise it checks
+ * that events are enabled, a network is connected, and an API key and installation id exist. It
+ * then reports the start time to its listener, reads pages by offset and registers each page with
+ * EventBlacklist. The pages are sent one after another by sendNextBatch, which enqueues an
+ * asynchronous Retrofit call and goes on to the next page only once the server accepted the
+ * previous one. A successful response reports the batch as uploaded, while an HTTP error, a network
+ * failure, a missing body or send_events of false disables events in EndManager and ends the
+ * upload. Pages that were not sent stay in the queue.
  */
 package com.belberio.android.sdk.end.events;
 
@@ -16,8 +19,10 @@
 import com.belberio.android.sdk.end.events.eventtypes.Event;
 import com.belberio.android.sdk.end.networkstatus.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Serial event uploader engine implementation.
@@ -36,6 +41,12 @@
     private int appVersion;
 
     /**
+     * True from the first request of an upload until its last response. Volatile because upload sets
+     * it and the Retrofit callbacks, which run on another thread, clear it.
+     */
+    private volatile boolean uploading;
+
+    /**
      * eventsApi and appKey are set only when the SDK has both a context and an application;
      * otherwise eventsApi stays null and upload never sends anything.
      */
@@ -64,6 +75,15 @@
     @Override
     void upload (EventQueueManager eventQueue, int maxBatches)
     {
+        if (uploading)
+        {
+            // The events of the running upload are still in the queue, so reading it now would send
+            // them a second time. Whatever is new stays queued for the next upload.
+            return;
+        }
+
+        // Pages waiting to be sent, in queue order.
+        final Queue<List<Event>> batches = new ArrayDeque<>();
         final String installationId = sdk.getInstallationId();
         if (context != null && EndManager.getInstance().isEventEnabled() && NetworkUtils.isNetworkConnected(context) && eventsApi != null && appKey != null && !TextUtils.isEmpty(appKey) && installationId != null && !TextUtils.isEmpty(
                 installationId))
@@ -95,7 +115,7 @@
                 events.addAll(eventQueue.loadEvents(80, offset));
                 if (!events.isEmpty())
                 {
-                    sendBatch(appKey, installationId, eventsApi, events);
+                    batches.add(prepareBatch(events));
                 }
 
                 // E.g. pages of 80, 80 and 15 move offset to 80, 160 and 175; the next load is
@@ -104,15 +124,24 @@
             }
             // stop once no more events are loaded
             while (!events.isEmpty());
-        }
-    }
-
-    private void sendBatch (final String appKey, final String installationId, final EventTrackService service, final List<Event> events)
-    {
-        final List<Event> batch;
+
+            if (!batches.isEmpty())
+            {
+                // Set only now, so that an exception while loading cannot block later uploads.
+                uploading = true;
+                sendNextBatch(appKey, installationId, eventsApi, batches);
+            }
+        }
+    }
+
+    /**
+     * Copies one loaded page into a batch of its own and registers it with the store.
+     */
+    private List<Event> prepareBatch (final List<Event> events)
+    {
         // Copied because the caller clears and refills its list for the next page while this
-        // request and its callback still use the batch.
-        batch = new ArrayList<>(events);
+        // batch waits for its turn to be sent.
+        final List<Event> batch = new ArrayList<>(events);
 
         if (EndManager.getInstance().isDebug())
         {
@@ -122,6 +151,24 @@
         // Recorded in the store so that onEventsUploaded can remove these same events once the
         // server accepts them.
         settings.addEvents(batch);
+        return batch;
+    }
+
+    /**
+     * Sends the first of the waiting batches; its callback sends the following one. Ends the upload
+     * when no batch is left.
+     */
+    private void sendNextBatch (final String appKey, final String installationId, final EventTrackService service, final Queue<List<Event>> batches)
+    {
+        final List<Event> batch = batches.poll();
+        // Checked again for every batch because events may have been disabled elsewhere while the
+        // previous request was running.
+        if (batch == null || !EndManager.getInstance().isEventEnabled())
+        {
+            uploading = false;
+            return;
+        }
+
         TrackRequest request = new TrackRequest(appVersion, appKey, installationId, batch);
         service.trackEvents(request).enqueue(new retrofit2.Callback<EventsResponse>()
         {
@@ -141,12 +188,16 @@
                     // A missing body is handled the same as send_events being false.
                     if (eventsResponse == null || !eventsResponse.isSendEvents())
                     {
-                        EndManager.getInstance().disableEvents();
+                        stopUpload();
                     }
+                    else
+                    {
+                        sendNextBatch(appKey, installationId, service, batches);
+                    }
                 }
                 else
                 {
-                    EndManager.getInstance().disableEvents();
+                    stopUpload();
                 }
 
             }
@@ -154,9 +205,19 @@
             @Override
             public void onFailure(retrofit2.Call<EventsResponse> call, Throwable t)
             {
-                EndManager.getInstance().disableEvents();
+                stopUpload();
             }
         });
     }
 
+    /**
+     * Disables events and ends the running upload. Batches that were not sent are dropped here, but
+     * their events are still in the queue.
+     */
+    private void stopUpload ()
+    {
+        EndManager.getInstance().disableEvents();
+        uploading = false;
+    }
+
 }
